Each finance company record carries a display-order number and a show/hide flag, but nothing acts on either. Any screen that lists companies has to filter out hidden ones and work out the ordering itself. Otherwise it shows whatever the server returned, in whatever order it arrived. I want the record type itself to answer "which companies should be listed, and in what order": smaller display-order numbers first, ties settled the same way every time, hidden companies left out. Existing accessors and serialized data must stay exactly as they are.

The class is a plain serializable bean. Every field is private and reached through a getter/setter pair, and no method looks at more than one field. Two fields exist only to steer presentation. `ShowSort` is documented as 显示顺序 and is a bare int. `IsShow` is a boolean that defaults to false and is read through `isIsShow`. The class gives neither any meaning. It never says whether a smaller `ShowSort` goes first or last, and nothing consults `IsShow` when deciding what to list.

The program fills an `ArrayList<FinanceCompany>` from the DAO's generic `getHashmapList` call. The list activity then reads name, abstract, logo and contact fields from each element and binds them in list order. So today the on-screen order is whatever order the records arrived in, and a company the data marks as not shown is probably still displayed. Each screen that wants correct behaviour would have to repeat the same filter-and-sort, and each could pick a different direction or tie-break.

The rule belongs next to the fields it interprets. So the record type should expose it: a comparator that defines display order, and a static helper that returns the shown companies in that order. Callers can adopt either one without any change to the bean's properties.

The rule I'm fixing: a smaller `ShowSort` comes first. When two companies share a `ShowSort`, the one with the smaller `CompanyID` comes first. The tie-break makes the result independent of server order. Two companies with equal sort values would otherwise swap places depending on how the response happened to be built, and a list that reshuffles between refreshes looks broken. `CompanyID` is the one field that is always an int and identifies the record, so it is the natural second key.

I considered simply relying on `Collections.sort` being stable and skipping a second key. That keeps equal-sort companies in arrival order, which is exactly the nondeterminism I want to remove.

I also considered making the class implement `Comparable`. I'm rejecting it. A natural ordering on an entity implies a notion of equality that the class does not define. A named comparator states plainly that this is the display ordering and nothing more.

The comparator is a `public static final` field right after `serialVersionUID`, named `DISPLAY_ORDER`. It is an anonymous `Comparator<FinanceCompany>` in the file's existing Java style: no lambdas, explicit generic types as elsewhere. Being nested in the class, it can read the private `ShowSort` and `CompanyID` fields directly instead of going through getters.

Static fields take no part in Java serialization, so the `serialVersionUID` contract stays intact. For the same reason, the fixed version comment on that field remains true.

For the comparison itself I won't subtract one int from another. `ShowSort` is unconstrained, so `Integer.MIN_VALUE - 1` would wrap to a large positive number and invert the order. `Integer.compare` would do the job, but the project looks like an older Android codebase where that method may not be available at every supported API level. A small private static helper, `compareInts`, returns -1, 0 or 1 from plain comparisons and works everywhere. It goes at the end of the class, after `getSerialversionuid`, as an implementation detail.

The helper callers actually want is `visibleInDisplayOrder(List<FinanceCompany>)`. It builds a new `ArrayList`, copies in every non-null element whose `IsShow` is true, sorts that copy with `DISPLAY_ORDER`, and returns it. The caller's list is never modified. The activity holds its list as a field and an adapter may reference it, so sorting it in place behind the caller's back would be a surprise. A null input gives an empty list rather than an exception, because a failed fetch leaving the list null should simply show nothing. Null elements are skipped for the same reason, and also because the comparator would otherwise dereference them.

I'm placing the helper directly after `setIsShow`, next to the flag it consults. It is static, so bean introspection does not see a new property. The mapper behind `getHashmapList` probably assigns fields through the setters, and a static method cannot change what it produces.

Since `IsShow` defaults to false, any record the data leaves unset is excluded by the new helper. That is the intended reading of a show flag, but it needs saying where the flag is declared. So I'll extend the existing comment on `IsShow`: it already explains the `isIsShow` naming, and it will now also say that only companies with the flag set are returned by `visibleInDisplayOrder`. The `ShowSort` comment keeps 显示顺序 and gains one sentence saying smaller values are shown first, with a pointer to `DISPLAY_ORDER`. Without that, the field's direction would be defined only inside an anonymous class.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported beside the existing `java.io.Serializable` import. Nothing else changes. Every getter and setter keeps its name and behaviour. The activity's calls to `getCompanyName`, `getCompanyAbstract`, `getCompanyLogo`, `getContactsMobile`, `getCompanyID` and `getCompanyBrief` compile and return exactly what they do now. The DAO's `FinanceCompany.class` mapping is unaffected. Existing callers see no difference until they opt in to the new helper.

A worked example makes the behaviour concrete. Suppose four records arrive in this order:
- A: `CompanyID` 3, `ShowSort` 2, shown
- B: `CompanyID` 1, `ShowSort` 2, shown
- C: `CompanyID` 2, `ShowSort` 1, hidden
- D: `CompanyID` 4, `ShowSort` 0, shown

Under the present class nothing interprets these fields, so a list bound straight from the response shows A, B, C, D, hidden C included. With the new helper the result is D, B, A. D leads with sort 0. C is dropped because its flag is false. A and B tie at sort 2, so B comes first on its smaller ID. Shuffling the input to C, A, D, B still yields D, B, A.

A second case covers the overflow. Take one shown company with `ShowSort` `Integer.MIN_VALUE` and another with `ShowSort` 1. Comparing by subtraction would put the first one last. With `compareInts` it comes first, as a smaller value should.

Tests for this should pin down:
- ascending `ShowSort` order;
- the `CompanyID` tie-break, independent of input order;
- exclusion of records whose `IsShow` is false, including a freshly constructed record where the flag was never set;
- the extreme-value comparison;
- that a null list and a list containing null elements both return normally, the latter without the nulls;
- that the input list's size and order are unchanged after the call;
- that the returned list is a fresh instance, so sorting it later cannot disturb the caller's data.

@@ -7,6 +7,10 @@
 package com.fz.car.finance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 金融公司简介
@@ -18,6 +22,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders companies the way a list should show them: a smaller ShowSort comes first. Companies
+     * with the same ShowSort are ordered by CompanyID, smaller first, so the result does not depend
+     * on the order in which the records happened to arrive.
+     */
+    public static final Comparator<FinanceCompany> DISPLAY_ORDER = new Comparator<FinanceCompany>() {
+        @Override
+        public int compare(FinanceCompany lhs, FinanceCompany rhs) {
+            int bySort = compareInts(lhs.ShowSort, rhs.ShowSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(lhs.CompanyID, rhs.CompanyID);
+        }
+    };
+    /**
      * 编号
      */
     private int CompanyID;
@@ -43,6 +62,7 @@
     private int ScanCount;
     /**
      * 显示顺序
+     * Smaller values are shown first; see DISPLAY_ORDER for how ties are settled.
      */
     private int ShowSort;
     /**
@@ -63,7 +83,8 @@
     private String ContactsAddress;
     /**
      * Defaults to false; it is read through isIsShow, which bean introspection maps to the
-     * property name isShow.
+     * property name isShow. Only companies with this flag set are returned by
+     * visibleInDisplayOrder, so a company whose data leaves it unset stays hidden.
      */
     private boolean IsShow;
     private String CompanyAbstract;
@@ -175,6 +196,25 @@
     }
 
     /**
+     * Returns the companies whose IsShow flag is set, ordered by DISPLAY_ORDER. The given list is
+     * left untouched and a new list is returned. Null entries are skipped, and a null list gives an
+     * empty result.
+     */
+    public static List<FinanceCompany> visibleInDisplayOrder(List<FinanceCompany> companies) {
+        List<FinanceCompany> visible = new ArrayList<FinanceCompany>();
+        if (companies == null) {
+            return visible;
+        }
+        for (FinanceCompany company : companies) {
+            if (company != null && company.IsShow) {
+                visible.add(company);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
      * Static, so bean introspection does not treat it as an instance property; it only exposes the
      * fixed serialization version.
      */
@@ -182,5 +222,16 @@
         return serialVersionUID;
     }
 
+    /**
+     * Compares two ints without subtracting them, so extreme ShowSort or CompanyID values cannot
+     * overflow and invert the order.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
 
 }
